Make the printer that was last used easy to find when choosing a Bluetooth device. Today the scan and paired buttons list paired devices in whatever order the system returns them, and nothing shows which one printed the previous bill. Staff who always use the same printer must read through names and addresses every time.

Once a chosen device has connected successfully, the app should remember it, even after a restart. Both buttons should then show it as the first paired device with a star before its name. Devices found during the scan keep being added below, unmarked.

Both buttons fill their list the same way. They clear an adapter, read the bonded devices into `devices`, and add one row per device made of the name, a newline and the address. `devices` is a `Set`, which promises nothing about order, so the row a user wants can be anywhere. None of these lines records which device was chosen before, so the screen cannot help someone who prints to the same machine all day.

The missing piece is a memory of one address, and the question is when to write it. A tap only expresses an intention: the printer may be switched off, or the user may have hit the wrong row. The `BlueToothService.CONNECTED` case is the better moment, because there the toast has already announced success and a `PrintTask` is about to start. An address stored at that point belongs to a device that has answered.

The `CONNECTED` case does not use any device information from the message, and I do not want to assume that the service offers the address. The row click handler has it, though, in `address`. So the click handler keeps it in a field, `selectedAddress`, and the connected case passes that field on to storage. If the connection fails, nothing is written and the previously remembered printer stays. The field may be null if a connection is ever reported without a tap in this fragment instance, so `rememberPrinter` skips that case.

For storage I use `SharedPreferences`, which is part of the platform and needs only one import. A field alone would last no longer than the fragment instance, and the user would lose the benefit after a restart, which is when it helps most. One string under its own preferences name is enough. `apply` updates the in-memory copy at once and writes to disk in the background, so the main thread does not wait and the next button press already sees the new value.

The memory is per app, not per screen. `PrintOrderActivity` and `PrintShiftTransferActivity` both implement the close listener of this fragment, so both probably host it, and a printer remembered through one would be offered first in the other. That seems right to me, since it is most likely the same physical printer on the same counter.

The row text is also data, and this constrains how the star can be shown. The click handler takes the last 17 characters of the row as the address, so anything appended after the address would break connecting. A prefix is safe. A row for P2 is today "P2", a newline and a 17-character address, 20 characters in all, and `substring(3)` yields the address. With the star and a space in front the length is 22, and `substring(5)` yields the same address. I use a symbol rather than a word so that no translated text is needed.

Take two bonded printers, P1 and P2, which the set returns in that order, with P2 used last. The present lines give P1 and then P2 on either button, with nothing to tell them apart beyond their names. Under the new lines P1 is added first, then P2 is inserted at position 0 with its star, so the user sees the starred P2 above P1. If nothing has been remembered yet, the stored value reads as null, `equals` is false for every device, and the list is exactly what it is now.

Both loops do the same job and both need the new rule, so I move the work into one helper, `addBondedRows`, which takes the adapter to fill. The size check around the scan loop is then unnecessary, because looping over an empty set adds nothing. The paired branch keeps its check, since its else side has a separate job when there are no bonded devices. Inserting at position 0 is valid on an empty adapter too, and both adapters are cleared just before the helper runs, so the remembered printer really does end up at the top.

I considered moving the remembered printer to the top when the scan discovers it as well. I decided against it. Those rows arrive while the user is already looking at the list, and an insertion at the top would push every row down just as a finger comes near the screen. A printer that has connected once is normally bonded anyway, so it is covered by the paired rows. Scan results therefore still follow the bonded ones, as the comment above the scan loop says.

Another tempting step would be to connect to the remembered printer automatically. Every `CONNECTED` message starts a `PrintTask`, so doing that would print a bill without anyone asking for it. Ordering and marking leave the decision with the user, who still has to tap the row.

There are a few edges. If the remembered printer has been unpaired, no bonded address matches, so no row is starred and the order is untouched; the stored address stays and applies again if the device is paired later. A list already on screen does not rearrange itself after a successful connection; the star moves the next time a button is pressed. If a second row is tapped while a success message for the first is still queued, the second address could be stored instead. That window is very small, the worst result is a misplaced star, and the next successful connection sets it right.

A test should pin down four things: with no stored address, rows appear unmarked in set order; with a stored address, that device comes first with the star, for both adapters; a tap on the starred row passes the plain address to `ConnectToDevice`; and the stored address changes on `CONNECTED` but not on a failed connection. The third matters most, because it protects the agreement between the row text and the click handler.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
     private static final int REQUEST_EX = 1;
+    /**
+     * Preferences file and key that keep the address of the last printer that connected.
+     */
+    private static final String PRINTER_PREFERENCES = "choose_device";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+    /**
+     * Star put before the name of the last used printer. It must stay a prefix, because the row
+     * click reads the address from the end of the row text.
+     */
+    private static final String LAST_PRINTER_MARK = "\u2605 ";
     public static long orderId;
     /**
      * Null after onStop or toolbar back until onStart builds a new one; the button and row click
@@ -84,9 +95,45 @@
      * Bonded devices last read from the service, shared by the scan and paired buttons.
      */
     private Set<BluetoothDevice> devices;
+    /**
+     * Address of the row tapped last, null before the first tap. It is only remembered as the last
+     * used printer once the connection succeeds.
+     */
+    private String selectedAddress = null;
     private OnCloseChooseDeviceClickListener onCloseChooseDeviceClickListener;
 
     public FragmentChooseDevice() {
+    }
+
+    private SharedPreferences getPrinterPreferences() {
+        return getActivity().getSharedPreferences(PRINTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped address as the last used printer; called when its connection succeeds.
+     */
+    private void rememberPrinter() {
+        if (selectedAddress != null) {
+            getPrinterPreferences().edit()
+                    .putString(KEY_LAST_PRINTER, selectedAddress)
+                    .apply();
+        }
+    }
+
+    /**
+     * Adds one row per bonded device to the given, already cleared adapter. The last used printer
+     * goes to the top with a star; the others keep the order of the set.
+     */
+    private void addBondedRows(ArrayAdapter<String> adapter) {
+        String lastAddress = getPrinterPreferences().getString(KEY_LAST_PRINTER, null);
+        for (BluetoothDevice device : devices) {
+            String row = device.getName() + "\n" + device.getAddress();
+            if (device.getAddress().equals(lastAddress)) {
+                adapter.insert(LAST_PRINTER_MARK + row, 0);
+            } else {
+                adapter.add(row);
+            }
+        }
     }
 
     /**
@@ -213,6 +260,8 @@
                         case BlueToothService.CONNECTED:
                             CustomToast.customToast(getActivity(),
                                     getResources().getString(R.string.message_success_connection), Toast.LENGTH_LONG);
+                            // Only a printer that really connected is offered first next time.
+                            rememberPrinter();
                             PrintTask printTask = new PrintTask();
                             printTask.execute();
                             break;
@@ -316,11 +365,7 @@
                         // that the receive callback appends.
                         mNewDevicesArrayAdapter.clear();
                         devices = mBTService.GetBondedDevice();
-                        if (devices.size() > 0) {
-                            for (BluetoothDevice device : devices) {
-                                mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                            }
-                        }
+                        addBondedRows(mNewDevicesArrayAdapter);
                         lstDevice.setAdapter(mNewDevicesArrayAdapter);
                         // ScanDevice runs on its own thread; results arrive through the receive
                         // callback and the end is signalled by a null device.
@@ -347,9 +392,7 @@
                     mPairedDevicesArrayAdapter.clear();
                     devices = mBTService.GetBondedDevice();
                     if (devices.size() > 0) {
-                        for (BluetoothDevice device : devices) {
-                            mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                        }
+                        addBondedRows(mPairedDevicesArrayAdapter);
                     } else {
                         // An empty bond set shows one placeholder row instead of an empty list.
                         String noDevices = getResources().getString(R.string.no_devices);
@@ -383,6 +426,8 @@
                     // For a row "P1\n" followed by a 17-character address, the length is 20 and
                     // substring(3) returns just the address, so rows must end with the address.
                     String address = info.substring(info.length() - 17);
+                    // Kept until mhandler reports the outcome; stored only on CONNECTED.
+                    selectedAddress = address;
                     // Any current connection is dropped before connecting to the chosen address;
                     // the outcome comes back to mhandler.
                     mBTService.DisConnected();
